The attribute sets in `StyleableIds` can only be used through hand-numbered positions, and the numbering has holes: position 10 of `styleableSetIds` and positions 1 and 13 of `dimenGroupIds` have no name. Some attributes also sit at different positions in different sets, and nothing helps a caller get from one to the other. Please name the missing positions. Also let callers find an attribute's position in any set, and carry one position, or all of a set's positions, over to another set. An absent attribute needs a clear answer, and a position outside its set should be rejected. Existing names, values and arrays must stay as they are.

The class is a catalogue: its own description speaks of attribute id arrays and the index constants into them, and each index is named after its array and the attribute found at that position. That works as long as every position has a name and the caller already knows which array is in hand. Both assumptions fail in places, and the comments in the file say so openly.

The first failure is plain incompleteness. The comment on `styleableSetIds_7f040242` says that position 10, `attr7f040251`, has no named index. The one on `dimenGroupIds_7f0402e8` says the constants go from 0 straight to 2, because positions 1 and 13 are unnamed. The comment on `dimenGroupIds_7f0402f6` exists only to explain why it is 14 and not 13. Anyone who wants one of those three attributes has to write a bare 10, 1 or 13, which is exactly what the naming pattern is there to avoid.

The second failure is subtler. The comment on `styleableSetIds_7f04034b` warns that the attribute is at 11 in `styleableSetIds` and at 5 in `styleableGroupIds`, and that the two constants can't be swapped. Both are plain `int` values, so the compiler accepts either one with either array. A value of 5 taken from the group set and used against the larger set silently selects some other attribute. The warning is useful, but it leaves the caller to find the matching constant by eye.

For the gaps, the natural answer is three more constants in the existing pattern: `styleableSetIds_7f040251` at 10, `dimenGroupIds_7f0402e9` at 1 and `dimenGroupIds_7f0402f5` at 13. The values are not a matter of choice, since the present comments already pair each attribute with its position. I place each one next to its numeric neighbour where the interleaved layout allows it, so that a reader following a prefix sees the numbers run on.

For the positions that differ between sets, I want the arrays themselves to answer. They are the source of truth for the order, and every constant is only a copy of it. So `indexOf` takes a set and an attribute id and scans the set, `translateIndex` takes a position in one set and returns the position of the same attribute in another, and `translateIndices` does that for a whole set at once. The last two rest on `indexOf`, so there is one rule for what counts as a match.

The alternative suggested by the file's own style is another block of constants that pair up positions across sets. I decide against it because it adds a second hand-numbered table that has to be kept in step with the arrays. It would also cover only the pairs somebody thought to write down. Another idea is to wrap each set in a small type so that positions can't be mixed up at all, but callers pass the arrays directly to `obtainStyledAttributes` and the constants to the typed getters, so that would disturb code that is correct today.

A linear scan is enough. A binary search would depend on the ids being in ascending order, and I would rather not build that assumption into a helper that accepts any array. The sets are short: `dimenGroupIds` has 25 entries and `styleableSetIds` has 30. A caller that converts many positions between the same two sets can take the table from `translateIndices` once and index into it, which avoids repeating the scan inside a loop.

An absent attribute needs a definite answer. Zero is out of the question because it is a real position, `dimenGroupIds_7f0402e8` among others. I return -1 under the name `NOT_IN_SET`, which can't collide with any array index. Throwing would be wrong here, since sets that overlap only in part are the normal case. The value must not go on to a `TypedArray` getter, though, so its comment tells the caller to test for it first.

A position outside the source set is a different matter. It means the caller has paired a constant with the wrong array, and answering `NOT_IN_SET` would hide that mistake behind a legitimate result. So `translateIndex` throws `IndexOutOfBoundsException`, with the position and the size of the set in the message. This also applies to -1, so a result of `NOT_IN_SET` fed back in as a position fails at once. The check can't catch a wrong constant that happens to fall within range, and I don't claim that it does.

Two inputs show the effect. Take position 5 of `styleableGroupIds`, which is `attr7f04034b`. At present the caller has only the number 5 and a comment saying it must not be used with `styleableSetIds`. With the new method, translating 5 from the group set to the larger set reads the attribute id at 5, scans the larger set and returns 11, the value of `styleableSetIds_7f04034b`. If the caller passes 24 with `styleableGroupIds` as the source, the nine-entry set rejects it with "Position 24 is outside a set of 9 attributes".

The whole-set form shows the partial overlap. From `styleableGroupIds` to `styleableSetIds` it gives 3, 4, -1, -1, -1, 11, 14, -1, 24: five attributes are shared and four are not. I put that result in the method's comment because it explains both the meaning of the slots and the need to test for -1 better than prose does. The result is a fresh array each time, so a caller may change it without touching the shared sets.

Existing callers should notice nothing. The widgets that read `AmountEditText` and `StepProgressBar` keep using the same fields with the same values, and nothing new runs unless it is called. What does have to change besides the code is the text around it: the comments that say positions 1, 10 and 13 have no constant become false, including the one above the `dimenGroupIds` array. The note on `attr7f04034b` keeps its warning and now points to the method that does the conversion. The class description gains a paragraph on the lookups.

A test should pin the three new constants against their arrays, for example that `styleableSetIds[styleableSetIds_7f040251]` equals `R.attr.attr7f040251`. It should check `indexOf` for `attr7f040511`, which is at 0 in `pairIds7f040511` and at 1 in `pairIds7f040234`, and for an attribute the set lacks. It should also check the 5 to 11 translation, the full nine-slot table, and the exception for -1 and for a position equal to the length of the set. That last case is the boundary most easily got wrong, because the valid positions end one below the length.

@@ -10,12 +10,16 @@
 /**
  * Attribute id arrays and the index constants into them; each index is named
  * after its array and the attribute resource id found at that position.
+ *
+ * <p>The constants suit code that knows its array in advance. Code that holds only an attribute id,
+ * or a position taken from another array, can use {@link #indexOf}, {@link #translateIndex} and
+ * {@link #translateIndices}, which read the order from the arrays themselves.
  */
 public final class StyleableIds {
 
     /**
      * Position 8 of styleableSetIds. That array has 30 entries: two int literals at 0 and 1, then
-     * R.attr references from 2 on. Position 10, attr7f040251, has no named index.
+     * R.attr references from 2 on. Each entry has a named index.
      */
     public static final int styleableSetIds_7f040242 = 8;
 
@@ -34,8 +38,13 @@
     public static final int pairIds7f040511_7f0405f8 = 1;
 
     /**
+     * attr7f040251 sits alone between attr7f040243 at 9 and attr7f04034b at 11.
+     */
+    public static final int styleableSetIds_7f040251 = 10;
+
+    /**
      * attr7f04034b is at 11 in styleableSetIds and at 5 in styleableGroupIds; the two constants
-     * can't be swapped.
+     * can't be swapped. {@link #translateIndex} turns one position into the other.
      */
     public static final int styleableSetIds_7f04034b = 11;
 
@@ -133,10 +142,12 @@
     public static final int eightIds7f0401d7_7f0407ff = 6;
 
     /**
-     * dimenGroupIds has 25 entries, 0 to 24. Positions 1 (attr7f0402e9) and 13 (attr7f0402f5) have
-     * no named index, so the constants go from 0 straight to 2.
+     * dimenGroupIds has 25 entries, 0 to 24, and each has a named index. The suffixes rise by one
+     * from attr7f0402e8 to attr7f040300, in step with the indices.
      */
     public static final int dimenGroupIds_7f0402e8 = 0;
+
+    public static final int dimenGroupIds_7f0402e9 = 1;
 
     public static final int eightIds7f0401d7_7f040800 = 7;
 
@@ -210,9 +221,8 @@
      */
     public static final int styleableGroupIds_7f040218 = 0;
 
-    /**
-     * This is 14, not 13, because position 13 (attr7f0402f5) has no constant.
-     */
+    public static final int dimenGroupIds_7f0402f5 = 13;
+
     public static final int dimenGroupIds_7f0402f6 = 14;
 
     public static final int eighteenIds7f040832_7f04083e = 10;
@@ -329,7 +339,7 @@
     public static final int[] styleableSetIds = {16843296, 16843364, R.attr.attr7f0401e3, R.attr.attr7f040218, R.attr.attr7f040235, R.attr.attr7f040236, R.attr.attr7f04023b, R.attr.attr7f04023c, R.attr.attr7f040242, R.attr.attr7f040243, R.attr.attr7f040251, R.attr.attr7f04034b, R.attr.attr7f04034c, R.attr.attr7f04034d, R.attr.attr7f0405cb, R.attr.attr7f0405cc, R.attr.attr7f0405cd, R.attr.attr7f0405ce, R.attr.attr7f0406b0, R.attr.attr7f0406b1, R.attr.attr7f0406b2, R.attr.attr7f0406b3, R.attr.attr7f0408f3, R.attr.attr7f0408f4, R.attr.attr7f0408f5, R.attr.attr7f0408f7, R.attr.attr7f0408f8, R.attr.attr7f0408f9, R.attr.attr7f040992, R.attr.attr7f040993};
 
     /**
-     * 25 entries; the entries at 1 and 13 have no index constant.
+     * 25 entries whose positions 0 to 24 match the dimenGroupIds_ constants.
      */
     public static final int[] dimenGroupIds = {R.attr.attr7f0402e8, R.attr.attr7f0402e9, R.attr.attr7f0402ea, R.attr.attr7f0402eb, R.attr.attr7f0402ec, R.attr.attr7f0402ed, R.attr.attr7f0402ee, R.attr.attr7f0402ef, R.attr.attr7f0402f0, R.attr.attr7f0402f1, R.attr.attr7f0402f2, R.attr.attr7f0402f3, R.attr.attr7f0402f4, R.attr.attr7f0402f5, R.attr.attr7f0402f6, R.attr.attr7f0402f7, R.attr.attr7f0402f8, R.attr.attr7f0402f9, R.attr.attr7f0402fa, R.attr.attr7f0402fb, R.attr.attr7f0402fc, R.attr.attr7f0402fd, R.attr.attr7f0402fe, R.attr.attr7f0402ff, R.attr.attr7f040300};
 
@@ -463,4 +473,70 @@
     public static final int icon = R.styleable.LibUiTipView_libUiIcon;
     public static final int hideIcon = R.styleable.LibUiTipView_libUiHideIcon;
     public static final int hideArrow = R.styleable.LibUiTipView_libUiHideArrow;
+
+    /**
+     * What the lookups below give for an attribute that a set doesn't hold. It is never a valid
+     * position, so test for it before passing a result on to a TypedArray.
+     */
+    public static final int NOT_IN_SET = -1;
+
+    /**
+     * Finds the position of an attribute in one of the arrays of this class.
+     *
+     * <p>The same attribute can have a different position in each array: attr7f040511 is at 0 in
+     * pairIds7f040511 and at 1 in pairIds7f040234.
+     *
+     * @param attrIds the attribute set to search, in any order
+     * @param attrId the attribute resource id to look for
+     * @return the first position that holds attrId, or {@link #NOT_IN_SET}
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return NOT_IN_SET;
+    }
+
+    /**
+     * Turns a position in one attribute set into the position of the same attribute in another.
+     *
+     * <p>For example, styleableGroupIds_7f04034b is 5, and translating it from styleableGroupIds
+     * to styleableSetIds gives 11, the value of styleableSetIds_7f04034b.
+     *
+     * @param fromIds the set that index belongs to
+     * @param index a position in fromIds
+     * @param toIds the set to find the attribute in
+     * @return the position in toIds, or {@link #NOT_IN_SET} if toIds lacks the attribute
+     * @throws IndexOutOfBoundsException if index is not a position in fromIds, which means that
+     *         it was most likely taken from another set
+     */
+    public static int translateIndex(int[] fromIds, int index, int[] toIds) {
+        if (index < 0 || index >= fromIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside a set of " + fromIds.length + " attributes");
+        }
+        return indexOf(toIds, fromIds[index]);
+    }
+
+    /**
+     * Translates every position of one attribute set at once, for code that goes through a whole
+     * set and would otherwise search the other one again for each attribute.
+     *
+     * <p>From styleableGroupIds to styleableSetIds the result is
+     * {3, 4, -1, -1, -1, 11, 14, -1, 24}: five attributes are shared and four are not.
+     *
+     * @param fromIds the set whose positions are translated
+     * @param toIds the set to find the attributes in
+     * @return a new array as long as fromIds; slot i holds the position in toIds of the attribute
+     *         at i in fromIds, or {@link #NOT_IN_SET}
+     */
+    public static int[] translateIndices(int[] fromIds, int[] toIds) {
+        int[] positions = new int[fromIds.length];
+        for (int i = 0; i < fromIds.length; i++) {
+            positions[i] = indexOf(toIds, fromIds[i]);
+        }
+        return positions;
+    }
 }
